The payable-service model records its type only as free text, although the same class declares the set of known service types and never connects the two. Any code that needs to act on the type must compare strings itself, with its own guesses about case, whitespace and unrecognised values. Setting the type from a known constant means spelling out its name by hand. The model should offer a typed view of its service type that can be read, set and checked. That view must tolerate case and whitespace and report unknown text as unknown rather than failing. The raw text and the parcel layout must stay exactly as they are.

Today the model keeps the service type in `sourceType`, a plain String with a bare getter and setter. Right beside it, the class declares `PayServiceType` as a one-line enum `{CSR,APT,PHN,ORD}` with no members of its own. Nothing in the class relates the two. The enum is only a list of names, and the String is whatever the server or a caller put there. The program already uses `PayServiceType.ORD.name()` as a string elsewhere, and it sends `getSourceType()` to the server as the `source_type` parameter. So the text form is the shared language, and the enum is a convenience nobody can reach from a `PayService`.

The cost falls on anyone who wants to branch on the kind of service. They call `getSourceType()` and then either compare it against `PayServiceType.X.name()` or call `PayServiceType.valueOf(...)` themselves. The first breaks as soon as the text arrives as "apt" or with padding. The second is worse. `valueOf` throws `IllegalArgumentException` for any text that is not an exact constant name, and it throws `NullPointerException` for null. A type the app does not know yet, or a default-constructed service whose `sourceType` is still null, would then crash the screen. So the lookup belongs on the model, written once with a defined answer for every input.

The most tempting fix is to change the field itself to `PayServiceType`. I am ruling that out. The Parcel format writes `sourceType` with `writeString` at position four of thirteen. Switching it to an enum would either change what is written or force a conversion on both sides that loses unrecognised text. `getSourceType()` also returns a String today, and a caller passes that straight into request parameters. Changing its return type, or letting it return a normalised value, would change what the server receives. The raw text has to stay as the stored truth, and the typed view has to be derived from it on demand.

For the same reason I do not normalise in `setSourceType`. If the text is stored as given, a value like " apt " still goes back out exactly as it came in, and an unknown value such as "XYZ" survives both the setter and a trip through a Parcel. Only the typed read interprets the text, and it never writes anything back.

The lookup goes on the enum itself as a static method. It returns null for null, for text that is empty after `trim()`, and for text that matches no constant. Otherwise it returns the constant whose `name()` matches the trimmed text with `equalsIgnoreCase`. I use a loop over `values()` instead of `valueOf` on an upper-cased string. That keeps the unknown case free of exceptions and avoids depending on the default locale's upper-casing rules. The enum keeps its four constants in the same order, so `name()` and `ordinal()` give what they give today, and `PayServiceType.ORD.name()` elsewhere is unaffected. The one-line declaration has to become a block, because the constants need a terminating semicolon once a method follows them.

On `PayService` I add four methods. `getPayServiceType()` returns the enum through that lookup, or null when there is no match. `setPayServiceType(PayServiceType)` stores `type.name()` into `sourceType`, or null for a null argument, so after the call the raw text and the typed view agree. `isPayServiceType(PayServiceType)` answers whether the text names the given constant. It is false for a null argument, so a missing or unknown type never counts as a match by accident. `hasKnownPayServiceType()` says whether the text names any constant at all. The last two are thin, but they spare callers the null handling that the first one requires. They also make the "unknown" case something a caller has to ask about rather than stumble into.

I thought about adding a constructor taking a `PayServiceType`. With the protected `PayService(Parcel)` already present, a call such as `new PayService(null)` would no longer compile, because the null would match both overloads. The no-argument constructor plus `setPayServiceType` is enough, so I leave the constructors alone. The existing constructor comment, which says every field starts at its default, stays true, because the typed view adds no state.

Here are two examples, the first from a service whose `sourceType` was set to " apt ". Today `getSourceType()` returns " apt ". A caller's `PayServiceType.valueOf(" apt ")` throws, and comparing against `PayServiceType.APT.name()` gives false. With the new methods, `getSourceType()` still returns " apt ", `getPayServiceType()` returns `APT`, `isPayServiceType(APT)` is true and `isPayServiceType(PHN)` is false. The second example is `sourceType` set to "XYZ". Today `valueOf` throws again. Afterwards `getPayServiceType()` returns null, `hasKnownPayServiceType()` is false, and `getSourceType()` still returns "XYZ" for the request parameter.

A default-constructed `PayService` has `sourceType` null. `getPayServiceType()` then returns null instead of throwing, and `isPayServiceType` is false for every constant. Calling `setPayServiceType(ORD)` makes `getSourceType()` return "ORD", which is the same text the program already produces with `PayServiceType.ORD.name()`. Calling `setPayServiceType(null)` clears `sourceType` back to null, just as `setSourceType(null)` would.

The Parcel side needs no new reads or writes. The typed view is not a field, so the count of thirteen and their order stay as they are. The header comment's description of the format remains accurate. Still, the comments at the `sourceType` write and read should say why the raw string, not the enum, is what crosses the Parcel. Otherwise a later maintainer might parcel the enum as a "fourteenth field" and shift everything after it. The header comment should also mention that the type can be read as a `PayServiceType` without changing what is parcelled.

The `sourceType` field gets its own comment too. It should say that the field holds the text as received and that the typed view is derived from it. That way the field and `getPayServiceType` are not mistaken for two independent pieces of state that could drift apart.

Tests should pin down several things. The lookup should match each constant in upper, lower and mixed case, with surrounding whitespace. It should return null for null, for "" and for whitespace-only text, and for an unknown name, and it should never throw. On the model, `setPayServiceType(X)` followed by `getSourceType()` should give `X.name()` for every constant. After `setSourceType(" apt ")`, `getSourceType()` should still return " apt " while `getPayServiceType()` returns `APT`. A Parcel round trip of a service with sourceType "XYZ" should come back with "XYZ" and a null typed view, and the round trip should keep every other field identical. That last check guards the unchanged field order.

One point still to check is whether the server ever sends type text that differs from the constant names by more than case and padding. A separator or alias, for example, would not be recognised. The lookup would then report the type as unknown, not guess. That fails safe: the raw text is still forwarded untouched, and only the new typed checks see it as unknown.

@@ -1,7 +1,9 @@
 /*
  * Holds a payable service for a doctor: source identifiers and type, the doctor's name, picture
  * and department, a condition text, a gift amount, an optional fee unit, and a status with its
- * description. It implements Parcelable so instances can be passed between Android components.
+ * description. The source type is stored as the raw text it arrived with; a typed view of it as a
+ * PayServiceType is derived from that text on demand and is not stored or parcelled separately.
+ * It implements Parcelable so instances can be passed between Android components.
  * writeToParcel and the Parcel constructor handle all thirteen fields in the same order, and that
  * order is the whole format.
  */
@@ -14,6 +16,11 @@
     private long doctorPk;
     private long sourcePk;
     private int  sourceId;
+    /**
+     * The service type as text, exactly as received or set. It usually names a PayServiceType
+     * constant, but unknown text is kept as is so it can still be sent back unchanged; the typed
+     * view is always derived from this field rather than held beside it.
+     */
     private String sourceType;
     private String sourceName;
     private String condition;
@@ -29,7 +36,37 @@
     private String status;
     private String statusDesc;
 
-    public enum PayServiceType {CSR,APT,PHN,ORD}
+    /**
+     * The kinds of service a PayService can stand for. The server and the rest of the app pass
+     * the kind around as the constant's name, which is what sourceType holds.
+     */
+    public enum PayServiceType {
+        CSR,
+        APT,
+        PHN,
+        ORD;
+
+        /**
+         * Looks up the constant whose name matches the given text, ignoring case and surrounding
+         * whitespace. Returns null for null, blank or unknown text instead of throwing, so a type
+         * the app does not know yet cannot break code that reads it.
+         */
+        public static PayServiceType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (PayServiceType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public long getDoctorPk() {
         return doctorPk;
@@ -50,12 +87,50 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Returns the raw type text exactly as it was set or parcelled, including text that matches
+     * no PayServiceType, so it can be sent back to the server unchanged.
+     */
     public String getSourceType() {
         return sourceType;
     }
 
+    /**
+     * Stores the raw type text as given, without checking or normalising it.
+     */
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Returns the PayServiceType that sourceType names, matched ignoring case and surrounding
+     * whitespace, or null when sourceType is null, blank or names no known type.
+     */
+    public PayServiceType getPayServiceType() {
+        return PayServiceType.fromName(sourceType);
+    }
+
+    /**
+     * Stores the constant's name as sourceType, or null when type is null, so the raw text and
+     * the typed view agree after this call.
+     */
+    public void setPayServiceType(PayServiceType type) {
+        this.sourceType = type == null ? null : type.name();
+    }
+
+    /**
+     * Tells whether sourceType names the given type. Always false for a null type, so a missing
+     * or unknown sourceType never counts as a match.
+     */
+    public boolean isPayServiceType(PayServiceType type) {
+        return type != null && type == getPayServiceType();
+    }
+
+    /**
+     * Tells whether sourceType names one of the PayServiceType constants.
+     */
+    public boolean hasKnownPayServiceType() {
+        return getPayServiceType() != null;
     }
 
     public String getDoctorPic() {
@@ -158,6 +233,8 @@
         dest.writeLong(this.doctorPk);
         dest.writeLong(this.sourcePk);
         dest.writeInt(this.sourceId);
+        // The type travels as its raw text only; the PayServiceType view is derived from it and
+        // must not be written as an extra field.
         dest.writeString(this.sourceType);
         dest.writeString(this.sourceName);
         dest.writeString(this.condition);
@@ -188,6 +265,7 @@
         this.doctorPk = in.readLong();
         this.sourcePk = in.readLong();
         this.sourceId = in.readInt();
+        // Read back as raw text so a type this app does not know survives the trip unchanged.
         this.sourceType = in.readString();
         this.sourceName = in.readString();
         this.condition = in.readString();
